Reverse geocoding can resolve an address from a location fix that is hours or days old. The best-location lookup returns the last cached fix without looking at its age. A screen that shows nearby charging piles or local air quality may then describe where the phone used to be. Callers need a way to give a maximum acceptable age, so that an older cached fix counts as no fix at all and no request goes out for a stale position. Callers that give no limit must behave exactly as they do today.

Right now getBestLocation picks GPS if it is enabled and otherwise network. It asks that provider for getLastKnownLocation and returns any non-null result at once. Only when nothing is cached does it register the shared update listener. It then checks the cache again, may switch to the network provider and request updates there, and returns whatever that provider has cached. At no point does it look at when a fix was taken. reverseGeocode then sends that fix's longitude and latitude to the geocoder and passes the resulting Address to the callback. The comment at the top of reverseGeocode already admits that the address may describe where the device last was rather than where it is now. That is the gap I want to close.

The cause is simple. A last known fix is just whatever the platform kept from its most recent session with that provider. After a reboot, a long stretch with location off, or travel, it can be far from the current position. Since the fix is returned before any listener is registered, the helper never even tries to get a newer one in that case.

I want callers to be able to set a maximum age in milliseconds. Under that contract, a fix older than the limit is treated exactly like a missing one. I add an overload of getBestLocation taking a long maxAgeMillis, and a matching overload of reverseGeocode taking context, maxAgeMillis and the callback. The existing two-argument methods stay and delegate with a limit of 0. A limit of zero or less means accept any age, so every current caller, each passing a context and a lambda, keeps today's results. The new overloads differ in arity, so the lambdas at existing call sites cannot become ambiguous.

The age check lives in one small private helper, filterByAge. It returns the location when it is fresh enough and null otherwise. In getBestLocation I wrap each of the three getLastKnownLocation calls in it. Because the existing control flow already branches on location being null, a stale fix follows the path a missing fix follows today. The first check falls through to registering the listener. The re-check after registration either returns a fresh fix or moves to the network branch. The final network lookup returns a fresh fix or null. I don't need to restructure the method, and the listener logic, the shared sLocationListener field and the removal of the previous listener all stay as they are.

To measure age I prefer Location.getElapsedRealtimeNanos compared against SystemClock.elapsedRealtimeNanos. Elapsed realtime does not jump when the wall clock is changed by the user or by the network, and it keeps counting through sleep. This needs API 17, which the project's minimum SDK probably already covers, since it uses androidx fragments. That still has to be checked. The one import needed is android.os.SystemClock. A fix whose elapsed timestamp is 0 was probably built by hand or by an old provider. For that case I fall back to comparing getTime with System.currentTimeMillis, so such a fix is not always called stale just because of a missing field.

A negative age can come from clock drift between sources in the wall-clock fallback. It passes the check because it is not greater than the limit. I think that is right: a fix that seems to be from the future is not stale, and rejecting it would only turn a clock quirk into a missing address.

I considered adding the age check inside reverseGeocode only, leaving getBestLocation untouched. That is worse. getBestLocation would still return the stale fix without registering a listener, so nothing would ever refresh the cache, and a later call with the same limit would fail the same way. Putting the filter at each cache read means a stale cache also sets off the update request. The fresh fix it eventually delivers lands in the platform cache, where a retry can pick it up.

I also considered having reverseGeocode wait for the listener's first fix and geocode that. It would be friendlier, but it changes when and how often the callback runs. The listener would also have to carry the callback and work with the shared-field replacement rule. The current contract is one callback per call, immediately with null when there is no fix, and the finally block keeps it to once per response. Keeping that contract with stale meaning missing is the smaller and more predictable feature.

Example one: a caller passes 60000 ms. GPS is enabled and its cached fix is 600000 ms old by elapsed realtime. Today getBestLocation returns that fix straight away and the geocoder is asked about a ten-minute-old position. With the new lines, filterByAge yields null, the listener is registered on GPS, and the re-check finds the same stale fix and yields null again. If network is enabled, the provider switches to network and that provider's cached fix is read. Suppose it is 30000 ms old: it passes, it is returned, and its coordinates go into postStr. If it were also older than 60000 ms, getBestLocation would return null. reverseGeocode would then make no request and call the callback at once with null.

Example two: every existing caller, which now goes through a limit of 0. filterByAge returns any non-null location unchanged and passes null through as null, so every branch sees the same values as before. The address, the parameters sent, and the timing of the callback are all identical.

Several comments become false and need mending. The header says getBestLocation returns the last known fix, so I add a sentence about the optional age limit. The comment at the top of reverseGeocode about cached positions is reworded to cover both cases. The else branch comment there now also mentions the case where every cached fix is too old. In getBestLocation, the comment on the first cache read no longer holds for stale fixes, and the comment on the listener says it is reached only when no cached fix exists. The re-check comment and the network-branch comment about returning a possibly null last known fix also need to mention the age limit. The LocationCallback javadoc lists the null cases of onResponse, which do not change, so it stays.

The new getBestLocation overload carries the SuppressLint annotation, since it is the one making the location calls. The two-argument version only delegates. Its Chinese one-line javadoc stays on the original method, and the overload gets a short one in the same mixed style the file already uses.

A test should pin down the following. With a limit of 0, a location mocked with an old elapsed timestamp is returned unchanged. With a positive limit, a fix older than the limit yields null from getBestLocation and registers updates on the chosen provider. A stale GPS fix combined with a fresh network fix returns the network fix. A fix with an elapsed timestamp of 0 is judged by getTime. Through reverseGeocode, a stale-only cache must call the callback with null synchronously and never build an HttpRequest.

@@ -1,6 +1,8 @@
 /*
  * Turns the device position into an Address. getBestLocation picks an enabled provider, GPS before
  * network, and returns its last known fix, registering an update listener when none is cached.
+ * Callers may pass a maximum fix age in milliseconds; a cached fix older than that counts as
+ * missing, and a limit of zero or less accepts a fix of any age.
  * reverseGeocode sends that fix's longitude and latitude to a web geocoder and builds an Address
  * from the response's nation, province, city and county fields, handing it, or null, to a
  * callback. One static listener field is shared by every getBestLocation call, so a new call
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -62,9 +65,21 @@
      * 逆地理编码，根据经度纬度查询详细的地址
      */
     public static void reverseGeocode(Context context, final LocationCallback callback) {
-        // The fix may come from cache, so the address can describe where the device last was
-        // rather than where it is now.
-        final Location location = getBestLocation(context);
+        reverseGeocode(context, 0, callback);
+    }
+
+    /**
+     * 逆地理编码，只使用不早于 maxAgeMillis 的定位结果
+     * <p>
+     * Works like reverseGeocode(Context, LocationCallback), but a cached fix older than
+     * maxAgeMillis is not geocoded. A limit of zero or less accepts a fix of any age.
+     */
+    public static void reverseGeocode(Context context, long maxAgeMillis,
+            final LocationCallback callback) {
+        // With no limit the fix may come from cache, so the address can describe where the device
+        // last was rather than where it is now. With a limit, a fix older than maxAgeMillis is
+        // treated as missing.
+        final Location location = getBestLocation(context, maxAgeMillis);
         getTimestamp();
         if (location != null) {
             // The request carries three parameters: postStr holds the coordinates, type selects
@@ -152,8 +167,8 @@
                 }
             });
         } else {
-            // Without a fix no request is made, and the callback runs immediately on the calling
-            // thread with null.
+            // Without a fix, or when every cached fix is older than maxAgeMillis, no request is
+            // made, and the callback runs immediately on the calling thread with null.
             if (callback != null) {
                 callback.onAddressResolved(null);
             }
@@ -208,8 +223,19 @@
     /**
      * 获取定位的最后已知位置
      */
+    public static Location getBestLocation(Context context) {
+        return getBestLocation(context, 0);
+    }
+
+    /**
+     * 获取不早于 maxAgeMillis 的定位位置
+     * <p>
+     * Works like getBestLocation(Context), but a last known fix older than maxAgeMillis is
+     * treated as if no fix were cached, so the update listener is registered and null comes back
+     * when no fresh enough fix exists. A limit of zero or less accepts a fix of any age.
+     */
     @SuppressLint("MissingPermission")
-    public static Location getBestLocation(Context context) {
+    public static Location getBestLocation(Context context, long maxAgeMillis) {
         // Everything is inside one try, so a null service, a SecurityException from missing
         // location permission, or any other failure returns null.
         try {
@@ -239,16 +265,18 @@
                     return null;
                 }
             }
-            // A cached fix is returned at once, and no listener is registered on this path.
-            location = locationManager.getLastKnownLocation(provider);
+            // A cached fix that passes the age limit is returned at once, and no listener is
+            // registered on this path. A stale fix falls through as if nothing were cached.
+            location = filterByAge(locationManager.getLastKnownLocation(provider), maxAgeMillis);
             if (location != null) {
                 getLevel();
                 String msg = "1纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
                 return location;
             }
 
-            // Reached only when no cached fix exists. This listener removes itself on its first
-            // fix, so it serves only to obtain one fresh position.
+            // Reached only when no cached fix exists or the cached one is older than
+            // maxAgeMillis. This listener removes itself on its first fix, so it serves only to
+            // obtain one fresh position.
             LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -295,9 +323,10 @@
             locationManager
                 .requestLocationUpdates(provider, 5 * 1000, 20, locationListener,
                     Looper.getMainLooper());
-            // This checks the cache again right after registering. If a fix is now present it is
-            // returned, and the listener stays registered until its first update.
-            location = locationManager.getLastKnownLocation(provider);
+            // This checks the cache again right after registering. If a fix that passes the age
+            // limit is now present it is returned, and the listener stays registered until its
+            // first update.
+            location = filterByAge(locationManager.getLastKnownLocation(provider), maxAgeMillis);
             if (location != null) {
                 int msgId = 369852658;
                 String key = "jhikjxryr";
@@ -307,7 +336,8 @@
             } else {
                 // When network is enabled, the provider becomes network; if GPS was off it already
                 // was. The same listener is then requested again on that provider, and that
-                // provider's last known fix, possibly null, is what the method returns.
+                // provider's last known fix is what the method returns, or null when there is none
+                // or it is older than maxAgeMillis.
                 if (enableNetwork) {
                     int msgId = 1556962880;
                     boolean isDebug = false;
@@ -316,7 +346,7 @@
                 }
                 locationManager.requestLocationUpdates(provider, 5 * 1000, 20, locationListener,
                         Looper.getMainLooper());
-                location = locationManager.getLastKnownLocation(provider);
+                location = filterByAge(locationManager.getLastKnownLocation(provider), maxAgeMillis);
                 getTimestamp();
                 String tip = "使用网络获取";
                 // Concatenating a null location produces the text null, so this line does not
@@ -332,6 +362,28 @@
         }
     }
 
+    /**
+     * 过滤过旧的定位结果
+     * <p>
+     * Returns location when it is no older than maxAgeMillis, otherwise null. A null location
+     * stays null, and a limit of zero or less accepts a fix of any age.
+     */
+    private static Location filterByAge(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis <= 0) {
+            return location;
+        }
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            // Elapsed realtime does not jump when the wall clock is changed.
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            // A fix without an elapsed timestamp is judged by its wall-clock time instead.
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= maxAgeMillis ? location : null;
+    }
+
     public static int getFlag(int msgId, String key, boolean isNewVersion) {
         return 2057254762;
     }
